Touching plain text right beside a link still activates the link. A finger on the near half of the character just before or just after a touchable span presses and clicks that span. Where two such spans sit side by side, touching the edge of one can press and click the other. The press highlight and the click should go only to the span whose own characters are drawn under the finger, and a release should activate only the span that was pressed and is still under the finger. Otherwise users open links they did not touch.

The lookup that maps a touch to a span works in terms of a character offset. It asks the layout for getOffsetForHorizontal on the touched line and then calls getSpans(off, off, TouchableSpan.class). The touchBounds check in front of it only rejects touches beside the whole line, so within a line nothing compares the touch with where a span is actually drawn.

An offset is a gap between two characters, not a character. getOffsetForHorizontal returns the gap nearest to the touch, so the right half of one character and the left half of the next give the same answer. getSpans with an empty range then returns every span that merely touches that gap, including one that starts there and one that ends there. The two steps together lose the information about which side of the gap the finger is on.

Take the text "see Docs" in a font where every glyph is 10 px wide, with a span over offsets 4 to 8, drawn from 40 to 80. A touch at x=37 is on the space. The nearest offset is 4, the span starts at 4, and so the present lines return it and the link lights up. With the new lines the span's drawn area begins at 40, the pixel at 37 is outside it, and the result is null.

Adjacent spans are worse, because the wrong link wins. With "onetwo", one span over 0 to 3 and another over 3 to 6, a touch at x=32 is on the "t". The nearest offset is 3, both spans touch it, and links[0] is probably whichever was attached first, so "one" can be chosen. Under the new lines "one" covers 0 to 30 and "two" covers 30 to 60, so only "two" matches.

I considered keeping the offset and stepping back one character when x is left of getPrimaryHorizontal(off). That is short and fine for plain left-to-right text, but it flips for right-to-left text and gets ambiguous where the two directions meet, since one offset can then have two positions on the line. Layout already knows how to work out the drawn area of a text range for selection, run by run, through getSelectionPath. Asking it for each span's area and testing the touched pixel avoids any direction logic of my own.

So the lookup now collects the spans that overlap the touched line and returns the first one whose selection area covers the touched pixel. Collecting by line rather than by nearest offset matters for the mixed-direction case too, because there the nearest offset need not belong to the character under the finger. If nested spans both cover the pixel, the first one found still wins, as it does now.

The pixel test shifts the path so that the touched point sits at the origin and intersects it with a one-pixel region; Region.setPath reports whether anything is left. For the vertical position I use the top of the line rather than the touch's own y. The line has already been chosen, and a selection area may stop short of extra line spacing on some platform versions, which would otherwise make the gap under a link dead when it responds today.

The touchBounds check has to stay, for a slightly different reason. When a span runs on to the next line, its selection area probably extends to the edge of the layout on the first line, including the blank part after the last word. Without the check a touch in that blank part would count as a hit, so the comment there needs to say this. An empty line has no width, so the check rejects it as well.

Fixing the lookup alone would leave the release wrong. Today a gesture that still has a pressed span is passed to LinkMovementMethod, which does its own nearest-offset lookup and clicks the first span it finds. In the "onetwo" example the press would now mark "two" while the release at x=32 could still click "one". That is a worse mismatch than the present one, so the release has to click the pressed span directly, and only if the finger is still on it.

This relies on TouchableSpan being a ClickableSpan. It very probably is, since LinkMovementMethod only dispatches clicks to that type and handing events over would otherwise achieve nothing, but it is worth confirming when building. Actions other than ACTION_UP, such as a cancel, keep going to the superclass as before. The pressed state is still dropped before the click, and the field and the selection are still cleared after it.

One consequence is noticeable: the half character of slack around a link disappears. A press that starts on a link's last letter and drifts onto the following space now counts as having left the span. That is what moving off a span ought to mean, and it matches the aim of reacting only to the touched text. The extra cost is one path per span on the touched line for each lookup, and the path and regions are reused as fields, just as touchBounds is.

A test should pin down touches on both sides of each span edge: the space before a link, its first letter, its last letter and the character after it. It should also cover two adjacent spans, asserting that press and click reach the same one, and a link wrapped over two lines with a touch in the blank area after the first. A right-to-left link next to left-to-right text deserves a case, as does a release that lands away from the pressed span, which must click nothing. These need a real layout with measured text, so they probably belong in instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Handles touches on a TextView so that a TouchableSpan is activated only when the touch lands
- * inside the drawn extent of a text line. On press it marks the span under the finger as pressed
+ * on the drawn characters of that span. On press it marks the span under the finger as pressed
  * and selects its text range. Moving off that span cancels the press. Any other action, such as
- * release or cancel, unpresses the span. If a span was still pressed at that point, the event is
- * handed to LinkMovementMethod's own handling before the selection is cleared. The pressed span is
- * kept in a field between events, so one instance follows one gesture at a time.
+ * release or cancel, unpresses the span. If a span was still pressed at that point, a release on
+ * it clicks that very span, and any action but a release is handed to LinkMovementMethod's own
+ * handling, before the selection is cleared. The pressed span is kept in a field between events,
+ * so one instance follows one gesture at a time.
  */
 package com.ralrilor.droid.util.customizedView;
 
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -25,6 +28,11 @@
     private static AccurateMovementMethod instance;
 
     private final RectF touchBounds = new RectF();
+    // Scratch objects for testing whether a span is drawn at the touched pixel. The span's path is
+    // shifted so that this pixel lies at the origin, which is why touchedPixel never changes.
+    private final Path spanPath = new Path();
+    private final Region touchedPixel = new Region(0, 0, 1, 1);
+    private final Region spanRegion = new Region();
     private TouchableSpan pressedSpan;
 
     public AccurateMovementMethod() {
@@ -65,11 +73,17 @@
                 }
                 break;
             default:
-                // Only a gesture that still has a pressed span reaches LinkMovementMethod. A press
-                // cancelled by moving away therefore never reaches it.
+                // Only a gesture that still has a pressed span can click it or reach
+                // LinkMovementMethod. A press cancelled by moving away therefore does neither.
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
-                    super.onTouchEvent(textView, spannable, event);
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        super.onTouchEvent(textView, spannable, event);
+                    } else if (getTouchedSpan(textView, spannable, event) == pressedSpan) {
+                        // LinkMovementMethod would look the span up again by the nearest offset
+                        // and could click its neighbour, so the pressed span is clicked directly.
+                        pressedSpan.onClick(textView);
+                    }
                 }
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -81,8 +95,9 @@
 
     /**
      * Converts event coordinates into layout space by subtracting total padding and adding the
-     * scroll offset, then finds the line and character offset. For example, a touch at x=50 with
-     * 16 px left padding and scrollX 0 gives x=34.
+     * scroll offset, then finds the line and the span drawn at that point of it. For example, a
+     * touch at x=50 with 16 px left padding and scrollX 0 gives x=34. A span that only borders on
+     * the touched character is not returned.
      */
     private TouchableSpan getTouchedSpan(TextView widget, Spannable text, MotionEvent event) {
         int x = (int) event.getX();
@@ -96,7 +111,6 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
 
         touchBounds.left = layout.getLineLeft(line);
         touchBounds.top = layout.getLineTop(line);
@@ -104,14 +118,32 @@
         touchBounds.bottom = layout.getLineBottom(line);
 
         // The touchBounds check rejects touches in the blank area beside a short line. Without it,
-        // getOffsetForHorizontal would still return the nearest offset and could hit a span at the
-        // line's end. When several spans cover the offset, the first one found is returned; null
-        // is returned if there is none.
-        TouchableSpan[] links = null;
-        if (touchBounds.contains(x, y))
-            links = text.getSpans(off, off, TouchableSpan.class);
+        // a span that runs on to the next line could be hit there, because its selection area may
+        // reach the edge of the layout. When several spans are drawn at the touched point, the
+        // first one found is returned; null is returned if there is none.
+        if (touchBounds.contains(x, y)) {
+            TouchableSpan[] links = text.getSpans(layout.getLineStart(line),
+                    layout.getLineEnd(line), TouchableSpan.class);
+            for (TouchableSpan link : links) {
+                if (isDrawnAt(layout, text, link, line, x)) {
+                    return link;
+                }
+            }
+        }
 
-        return links != null && links.length > 0 ? links[0] : null;
+        return null;
+    }
+
+    /**
+     * Tells whether the span has text drawn at the horizontal position x of the given line. The
+     * layout's selection area is used because it is right for both text directions. It is tested at
+     * the top of the line, since it may leave out extra spacing below the text.
+     */
+    private boolean isDrawnAt(Layout layout, Spannable text, TouchableSpan span, int line, int x) {
+        layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), spanPath);
+        spanPath.offset(-x, -layout.getLineTop(line));
+        // setPath returns false when nothing of the path falls inside the touched pixel.
+        return spanRegion.setPath(spanPath, touchedPixel);
     }
 
 }
